When several staff members are saved one after another from the same screen, every outcome reads alike: a bare "保存成功" or the bare error text from the server. If two saves overlap, the user cannot tell which person was added and which one failed, and may enter the wrong one again. A screen should be able to ask for outcome messages that mention the staff member's name, wherever the save was given one. Screens that do not ask for this must keep exactly the messages they show today, and the saved worker must still be handed over as before.

All three ways of saving a staff member report into the single `callback` field. On success it calls `view.showError("保存成功")` and then `view.dealResult(rd.getResult())`. On a failed flag it shows `rd.getErrmsg()`, and `onError` shows `errmsg` as it arrives. None of these texts says which save it belongs to, and the callback has no way of knowing, because the one object is created along with the presenter, before any name exists. The name is passed on to the model in two of the save methods and then forgotten on the reporting side.

That matters as soon as saves overlap, which the comment on the field already admits can happen. Suppose a screen saves 甲 and then 乙 before the first answer is back, and the server rejects one of them with "手机号已存在". The view gets "保存成功" once and "手机号已存在" once, in whatever order the responses land. `dealResult` does carry a worker for the success, but the failure carries nothing except its text. A backend test in the program already adds two workers through one presenter, so reusing a presenter for several people is an ordinary pattern here.

The name has to travel with the individual save. The tempting shortcut is a "current name" field on the presenter that the shared callback reads when it reports, but that fails in exactly the case I care about: by the time the answer for 甲 arrives, the field already says 乙, and the message becomes wrong instead of merely vague. So I turn the anonymous callback into an inner class, `SaveCallback`, that takes the name in its constructor and keeps it in a final field. Each named save then gets its own instance, and its outcome cannot pick up another save's name.

I make this opt-in through `setStaffNameInOutcome`, off by default. Existing screens and tests may well depend on the exact saved text, so changing it for everyone would be a visible change nobody asked for. While the option is off, `callbackFor` returns the same `callback` field as before, now a `SaveCallback` built with a null name, and a null name makes `withStaffName` hand every text back untouched. The field keeps its name, type and visibility, in case something in the package refers to it.

With the option off, saving 甲 successfully gives the view "保存成功", as it does now. With it on, the same save gives "甲：保存成功", and a rejection of 乙 with "手机号已存在" gives "乙：手机号已存在", whichever response comes first. In both modes `dealResult` still follows the success text and still receives `rd.getResult()`. The success message also keeps going through `showError`; that is an odd name for it, but changing the view contract is a separate matter.

Two inputs need care in the text itself. If the server reports failure without a message, `rd.getErrmsg()` is probably null, and plain concatenation would produce "乙：null" on screen. `withStaffName` therefore returns a null text as it is, so the view gets the same null it gets today. An empty name would leave a message starting with a bare colon, so that falls back to the plain text as well. I prefer to decide both in one small method than to repeat the checks at each of the three places that show an outcome.

The variant that takes a prebuilt `RequestParams` has no separate name argument. I could try to dig the name out of the parameters, but that would tie this class to a request key that belongs to whoever builds them. I leave that variant on the shared callback and say so in the comment on the setter, so a screen that turns the option on knows that those saves stay plain. The header comment and the comment on the field both describe one instance serving everything, so they need correcting too.

The choice is made when a save starts, because that is when `callbackFor` runs. Switching the option while a request is under way affects only later saves. I also limit the option to outcomes. The progress indicator is a single shared thing on the view, and `onFinish` hides it whenever any save ends, so a name there would promise a per-person progress display that the view does not have.

A test should hold two saves open on one presenter with the option on, answer them in reverse order, and check that each message has the right name and that `dealResult` gets the matching worker. A second should leave the option off and pin the plain "保存成功" and the unchanged error text. Smaller cases should cover a failure with a null message, an empty name, and the `RequestParams` variant with the option on, which must still report plain text.

@@ -1,7 +1,9 @@
 /*
  * Saves a new staff member through three ManagerModel entry points: explicit fields, a prebuilt
- * RequestParams, or the with-project variant. All three report into one shared callback field.
- * That callback shows a saving message on start. On a successful flag it shows the saved text and
+ * RequestParams, or the with-project variant. All three report into one shared callback field,
+ * unless outcome messages are set to name the staff member; then the two variants that receive a
+ * name use a separate callback for each save.
+ * Every callback shows a saving message on start. On a successful flag it shows the saved text and
  * passes the returned WorkerInfo to dealResult; otherwise it shows the error. Progress is hidden
  * on finish.
  */
@@ -21,15 +23,30 @@
 public class StaffAddPresenter extends StaffAddContract.Presenter {
 
     /**
-     * One instance serves every addStaff overload, so overlapping saves report into the same view
-     * methods; its methods read view only when a response arrives, not when the field is created.
+     * Serves every save whose outcome is reported without a name, so overlapping saves report into
+     * the same view methods; its methods read view only when they run, not when the field is created.
      */
-    JsonCallback<ResponseData<WorkerInfo>> callback = new JsonCallback<ResponseData<WorkerInfo>>(new TypeToken<ResponseData<WorkerInfo>>() {
-    }) {
+    JsonCallback<ResponseData<WorkerInfo>> callback = new SaveCallback(null);
+
+    private boolean staffNameInOutcome;
+
+    /**
+     * Reports a save to the view. A null staffName leaves the outcome messages plain.
+     */
+    private class SaveCallback extends JsonCallback<ResponseData<WorkerInfo>> {
+
+        private final String staffName;
+
+        SaveCallback(String staffName) {
+            super(new TypeToken<ResponseData<WorkerInfo>>() {
+            });
+            this.staffName = staffName;
+        }
+
         @Override
         protected void onError(int errcode, String errmsg) {
             if (isAttach) {
-                view.showError(errmsg);
+                view.showError(withStaffName(errmsg));
             }
         }
 
@@ -39,10 +56,10 @@
                 if (rd.isSuccess()) {
                     // The success text goes through showError, the same view method used for
                     // failures, and then dealResult receives the saved worker.
-                    view.showError("保存成功");
+                    view.showError(withStaffName("保存成功"));
                     view.dealResult(rd.getResult());
                 } else {
-                    view.showError(rd.getErrmsg());
+                    view.showError(withStaffName(rd.getErrmsg()));
                 }
             }
         }
@@ -60,15 +77,34 @@
                 view.hideProgress();
             }
         }
-    };
+
+        private String withStaffName(String text) {
+            if (text == null || staffName == null || staffName.isEmpty()) {
+                return text;
+            }
+            return staffName + "：" + text;
+        }
+    }
 
     public StaffAddPresenter(StaffAddContract.View view, ManagerModel model) {
         super(view, model);
     }
 
+    /**
+     * Chooses whether saved and error messages start with the staff member's name. Off by default.
+     * Applies to saves started afterwards; saves from a prebuilt RequestParams always stay plain.
+     */
+    public void setStaffNameInOutcome(boolean staffNameInOutcome) {
+        this.staffNameInOutcome = staffNameInOutcome;
+    }
+
+    private JsonCallback<ResponseData<WorkerInfo>> callbackFor(String name) {
+        return staffNameInOutcome ? new SaveCallback(name) : callback;
+    }
+
     @Override
     public void addStaff(boolean isProject, String foremanAccount, String mobile, String name, List<Integer> workType, String groupId) {
-        model.addStaff(isProject, foremanAccount, mobile, name, workType, groupId, callback);
+        model.addStaff(isProject, foremanAccount, mobile, name, workType, groupId, callbackFor(name));
     }
 
 
@@ -79,6 +115,6 @@
 
     @Override
     public void addStaffWithProject(String mobile, String name, List<Integer> workType, String groupId) {
-        model.addStaffWithProject(mobile, name, workType, groupId, callback);
+        model.addStaffWithProject(mobile, name, workType, groupId, callbackFor(name));
     }
 }
